When the cache sync pass is cancelled partway through the playlist, the entries it has already changed stay changed on the cache service. That means cleared keep-alive flags, and items turned back to stopped or marked as playing, paused or streaming. The list is never refreshed for those changes, because the post-execute step skips cancelled tasks and the cancel callback does nothing. The list can then show stale playing or keep-alive markers until something else refreshes it. A cancelled pass should refresh the list whenever it actually changed something. An uninterrupted pass should behave exactly as it does now.

Right now `doInBackground` walks the owner's playlist. It tracks in a local `m` whether it cleared a keep-alive flag or set a cache state, and returns that as a `Boolean`. `onPostExecute` refreshes the list adapter only if the task was not cancelled and the result is true. `onCancelled` is empty. The loops check `isCancelled()` before each item, so a cancel can stop the pass midway. Every `setKeepAlive` and `setState` call made before that point has already reached `owner.audioCacheService`. The comment on `onPostExecute` says this plainly: a cancelled task skips the refresh even if entries changed, and `onCancelled` does nothing either.

The result is a real gap. Take a playlist of three items that matches the service's playlist. Item 1's cache entry is PLAYING, and the service has moved on to item 2 and is playing it from cache. The pass handles item 1: `sameAs` is false, so item 1 is set to STOPPED and `m` becomes true. It then handles item 2: the `plMatch && sameAs` block sets it to PLAYING. If the task is cancelled before item 3, the loop exits. `onPostExecute` is not run for a cancelled task, and `onCancelled` ignores everything. The cache service now says item 1 is stopped and item 2 is playing, but the list still shows item 1 as the playing one. The same holds with keep-cache turned off: if two entries carry keep-alive and the pass is cancelled after the first, that flag is gone but its marker stays on screen.

The cause is that the only record of "something changed" is a local variable. It leaves `doInBackground` only through its return value, and that value never reaches a method that runs for a cancelled task. The cancel callback that does run has nothing to look at.

I want that record to outlive the cancel. I will keep it in a `volatile boolean` field on the task that `doInBackground` sets and `onCancelled` reads. `doInBackground` clears it at the start and sets it at every place that now does `m = true`. It still returns `new Boolean(changed)`, so `onPostExecute` sees the same value `m` would have had. `onCancelled` then refreshes the adapter when the field is true. The field is `volatile` because it is written on the worker thread and read on the UI thread. The platform calls `onCancelled` after the background work has returned, but I do not want visibility to rest on that alone.

The code suggests another route: override the `onCancelled` overload that receives the background result and read the `Boolean` there. I am not taking it. That overload is not present on every platform level the app may target. When the task is cancelled before `doInBackground` ever runs, the result handed to it is null and would need its own handling. The file already overrides the no-argument `onCancelled`, and a field makes the behaviour the same whichever overload the platform ends up calling. Dropping the `isCancelled()` check in `onPostExecute` would do nothing either, because the platform does not call `onPostExecute` for a cancelled task at all.

Setting the field correctly means touching every place that changes something. Today that logic is spread out. The keep-alive rule is written twice, once in the connected loop and once in the disconnected loop, and four separate `setState` calls each carry their own `m = true`. I will move the keep-alive rule into one private method that takes the URL, the `CacheItem` and `kam`. I will route the state changes through a small private `setState(url, state)` that calls the cache service and marks the change. Both loops then report changes the same way, and a future state transition cannot forget to mark itself. The adapter refresh also moves into a private `refreshList()`, so `onPostExecute` and `onCancelled` share the null-tolerant `notifyDataSetChanged` code instead of duplicating it.

Order and conditions must stay exactly as they are. In the connected loop the entry is still fetched with `getItem(url)` inside the `contains(url)` check, and the keep-alive method runs on that `cacheItem` before `getState()` is read from it. The QUEUED re-download, the PLAYING/STREAMING to STOPPED rule with `!plMatch || !sameAs`, and the `plMatch && sameAs` block all keep their tests. That block still runs even when the URL is not in the cache, and it still does nothing when the service is neither playing nor paused. The disconnected loop keeps its own `getItem` call and now calls the same keep-alive method. None of the flow around these blocks changes: the `owner.playlist`/`owner.audioCacheService` guard, the branch on `owner.audioService`, the `plMatch`/`current` selection and both loop headers stay put.

The queued re-download still does not count as a change. Its comment currently says it "does not set m". With `m` gone I will reword it to say the download does not count as a change, which keeps the meaning without naming a variable that no longer exists. The comment above `onPostExecute` becomes false and needs rewriting: a cancelled task now leaves the refresh to `onCancelled`, which covers the changes made before the pass stopped. The local `m` and its declaration go away. `sameAs`, `cacheItem` and `cacheState` are still declared where they were and still used.

Now the example under the new code. With the three-item playlist and a cancel after item 2, STOPPED is set on item 1 through `setState`, which marks `changed`. Item 2 is set to PLAYING through `setState`, which marks it again. The loop exits on `isCancelled()`, `onCancelled` sees `changed` true and calls `notifyDataSetChanged`, and the list now shows item 2 as playing. In the keep-cache-off example, the keep-alive method clears the first flag and marks `changed`, and the cancel callback refreshes the list. With no cancel, both examples return `Boolean.TRUE` and `onPostExecute` refreshes exactly as today.

There are edge cases. A cancel that arrives before `doInBackground` starts leaves `changed` false, so `onCancelled` does nothing, which matches today. Suppose a pass only re-queues downloads, or finds every keep-alive flag already valid and no state to move. Then `changed` stays false and neither callback refreshes, also as today. A cancel that comes after the loop finished but before delivery goes to `onCancelled` instead of `onPostExecute`. It now refreshes when `changed` is true, where before the change was lost from the screen. An `AsyncTask` cannot be executed twice, so clearing the field at the start of `doInBackground` is only for clarity; no stale value can leak between runs.

The `owner` field and its use stay untouched. The owning activity keeps a `CacheSyncTask3` field, and it probably assigns `owner` and calls `execute` and `cancel` as before. None of that changes, since the new members are private and the overridden callbacks keep their signatures. The names `setState` and `refreshList` do not clash with anything in `AsyncTask`, and the class is final, so nothing can override them.

A test should use a fake cache service and an adapter that counts `notifyDataSetChanged` calls. Cancelling after the first state or keep-alive change must produce exactly one notification through `onCancelled`. Cancelling before any change must produce none. A full pass must return the same `Boolean` as the current code for a matching playlist with a moved current item, for a mismatched playlist with PLAYING entries, and for a disconnected service with stale keep-alive flags. A pass that only re-queues QUEUED downloads must still return false.

@@ -17,16 +17,24 @@
      */
     Audio146412 owner;
 
+    /**
+     * Set by doInBackground as soon as it changes a keep-alive flag or a cache state, so that a
+     * pass cancelled midway still leads to a list refresh for the changes it already made.
+     */
+    private volatile boolean changed;
+
     @Override
     protected final void onCancelled() {
+        // Changes made before cancellation stay on the cache service, so the list shows them too.
+        if (changed)
+            refreshList();
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
         int i;
-        boolean m;
 
-        m = false;
+        changed = false;
 
         // With no playlist or no cache service, the result stays false and no refresh follows.
         if ((owner.playlist != null) && (owner.audioCacheService != null)) {
@@ -60,19 +68,11 @@
                         url = item.getUri();
                         sameAs = item.isSameAs(current);
     
-                        // Queuing a download again in this block does not set m, so on its own it
-                        // causes no list refresh.
+                        // Queuing a download again in this block does not count as a change, so
+                        // on its own it causes no list refresh.
                         if (owner.audioCacheService.contains(url)) {
-                            // "Keep Alive" setting applies to all downloaded tracks
                             cacheItem = owner.audioCacheService.getItem(url);
-                            if (cacheItem.isKeepAlive()) {
-                                // Keep-alive is cleared when the setting is off or when
-                                // isCachedFile returns false for this URL.
-                                if (!kam || !owner.isCachedFile(url)) {
-                                    owner.audioCacheService.setKeepAlive(url, false);
-                                    m = true;
-                                }
-                            }
+                            syncKeepAlive(url, cacheItem, kam);
     
                             // Get cache state
                             cacheState = cacheItem.getState();
@@ -87,8 +87,7 @@
                                 // while item 5 is set by the block below.
                                 if (!plMatch || !sameAs) {
                                     // Turn back to stopped
-                                    owner.audioCacheService.setState(url, CacheState.STOPPED);
-                                    m = true;
+                                    setState(url, CacheState.STOPPED);
                                 }
                             }
                         }
@@ -97,16 +96,12 @@
                         // neither playing nor paused leaves the current item's state as it is.
                         if (plMatch && sameAs) {
                             if (owner.audioService.isPlaying()) {
-                                if (owner.audioService.isStreaming()) {
-                                    owner.audioCacheService.setState(url, CacheState.STREAMING);
-                                    m = true;
-                                } else {
-                                    owner.audioCacheService.setState(url, CacheState.PLAYING);
-                                    m = true;
-                                }
+                                if (owner.audioService.isStreaming())
+                                    setState(url, CacheState.STREAMING);
+                                else
+                                    setState(url, CacheState.PLAYING);
                             } else if (owner.audioService.isPaused()) {
-                                owner.audioCacheService.setState(url, CacheState.PAUSED);
-                                m = true;
+                                setState(url, CacheState.PAUSED);
                             }
                         }
                     }
@@ -123,36 +118,57 @@
                         if (owner.audioCacheService.contains(url)) {
                             // "Keep Alive" setting applies to all downloaded tracks
                             cacheItem = owner.audioCacheService.getItem(url);
-                            if (cacheItem.isKeepAlive()) {
-                                if (!kam || !owner.isCachedFile(url)) {
-                                    owner.audioCacheService.setKeepAlive(url, false);
-                                    m = true;
-                                }
-                            }
+                            syncKeepAlive(url, cacheItem, kam);
                         }
                     }
                 }
             }
         }
 
-        return new Boolean(m);
+        return new Boolean(changed);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         Boolean refresh;
-        BaseAdapter adapter;
 
-        // A cancelled task skips the refresh even if entries changed, and onCancelled does nothing
-        // either.
+        // A cancelled task leaves the refresh to onCancelled, which covers the changes made
+        // before the pass stopped.
         if (!isCancelled()) {
             refresh = (Boolean)result;
-            if (refresh.booleanValue()) {
-                // A null adapter is tolerated.
-                adapter = (BaseAdapter)owner.getListAdapter();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+            if (refresh.booleanValue())
+                refreshList();
+        }
+    }
+
+    /**
+     * Clears the keep-alive flag of a cached entry when the keep-cache setting is off or the file
+     * is not cached, and records the change.
+     */
+    private void syncKeepAlive(String url, CacheItem cacheItem, boolean kam) {
+        // "Keep Alive" setting applies to all downloaded tracks
+        if (cacheItem.isKeepAlive()) {
+            // Keep-alive is cleared when the setting is off or when
+            // isCachedFile returns false for this URL.
+            if (!kam || !owner.isCachedFile(url)) {
+                owner.audioCacheService.setKeepAlive(url, false);
+                changed = true;
             }
         }
     }
+
+    /** Sets the cache state of an entry and records the change. */
+    private void setState(String url, CacheState state) {
+        owner.audioCacheService.setState(url, state);
+        changed = true;
+    }
+
+    private void refreshList() {
+        BaseAdapter adapter;
+
+        // A null adapter is tolerated.
+        adapter = (BaseAdapter)owner.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 }
